The weather report screen shows one forecast day, fixed by the index it is opened with. The loaded forecast contains the other days too, but a user who wants to see tomorrow's sunrise or rain chance has to leave and open the screen again. Tapping the date should offer the loaded days by date, with the shown day marked, and picking one should update everything that belongs to that day. The chosen day should survive a screen rotation. A day without hours must show an empty hourly row, and an index beyond the loaded days should open the nearest loaded day instead of crashing.

The screen already holds everything it needs to show more than one day. On every emission, `loadWeather` stores the whole list of forecast days in `days`, then takes a single entry with `days!!.get(position)` and keeps it in `selectedDay`. `position` comes from the "weatherPosition" extra and nothing changes it afterwards, so the other entries in `days` are loaded and never shown. The main activity starts this screen with only a location, so that route uses the default index 0 and always shows the first day.

The values that depend on the day are scattered. The date is set inside the observer, the sun and moon times in `bindDayDetails`, and precipitation and rain chance in `bindDetails` among the current conditions. A comment there even points out that those two change with `position` while their neighbours do not. Before a day can be switched, these bindings have to be reachable together without going through the repository observer.

So I gather them. `bindDayDetails` takes over the date, precipitation and rain chance, and `bindDetails` keeps only current conditions. A small `bindSelectedDay` refreshes the hourly row and the day details. The observer calls it on each emission, and a day switch calls the same function, so both paths show a day in the same way.

The obvious alternative is to write the new index and call `loadWeather` again. That would register another observer on the same location each time the user picks a day, and every later database change would rebind the screen once per observer. The data is already in memory, so switching should only move the index and rebind. Recreating the activity would avoid the extra observers, but it would inflate the whole screen to change a handful of texts.

For the control, I make the date text clickable, as the location text already is when it opens the location picker. A `PopupMenu` anchored to the date needs no new layout or string, because `WeatherUtils.formatDate` already produces the label for each day. Each item uses the day's index as its id, and the group is exclusive and checkable, so the shown day is marked. With fewer than two days there is nothing to choose, so the popup does not open, and once data is bound the date is not clickable either.

The chosen index has to outlive a recreation. I write it back to the "weatherPosition" extra of the activity's own intent, which is where `position` is read from already. Saved instance state looks more conventional, but it would also be restored when the activity is recreated for a different location with a fresh intent, and that would override the default day such an intent asks for. With the extra, a fresh intent without an index still starts at 0. The cost is that after the process is killed, the screen may come back on the day it was originally opened with, which I accept.

The list can also change underneath the selection. If a refresh brings fewer days than before, an index chosen earlier may point past the end, and `days!!.get(position)` then throws. `updateSelectedDay` therefore limits `position` to the loaded range with `coerceIn` before reading the day. With three days and `position` 5, the present code throws an `IndexOutOfBoundsException`, while the new code shows the day at index 2. The same applies to an index that arrives out of range in the intent. When no days are loaded, the function returns early and the previous day stays, which is what the present condition does too.

Take three loaded days and an opening index of 0. Suppose the first day has a rain chance of 10 and the third has 80. Today the rain text shows 10 followed by the percent sign, whatever the user does. After the change, picking the third date sets `position` to 2, and the text shows 80 with the percent sign, together with that day's date, precipitation, sun and moon times and hours.

The hourly row needs care, because it now moves between days. `setupHourly` currently skips an empty or null list and leaves the old adapter in place. After a switch to a day without hours, that would show the previous day's hours under the new date. I pass an empty list through `updateHourlyAdapter` instead, so the row empties. The cast on `hours` becomes nullable for the same reason: a day whose hours are null currently fails at the cast, and now it counts as a day without hours.

There is a second trap in `updateHourlyAdapter`. When no hour is at or after the current time, it hands the day's own list to the adapter. I would have to check how `ImageItemAdapter.setItems` stores its items, but if it clears and refills the list it holds, a later switch would overwrite the hours of a loaded day, and going back to that day would no longer show its own hours. Copying the full list into the local one when the filter leaves nothing removes the question. The displayed hours are the same: at 15:30 a 24-hour list for today still gives 8 items, and a past day still shows all its hours.

The popup can be open when data arrives or when the activity goes away. An item id refers to an index in the list that existed when the popup opened, so `selectDay` checks the index against the current `days` and ignores one that no longer exists. It also ignores the day that is already shown. I keep a reference to the popup and dismiss it in `onDestroy`, so a rotation with the list open does not leave a window behind.

I select by index and not by date. Matching by date would keep the same calendar day if a refresh after midnight shifts the list, but the extra is an index, and opening at 0 should keep meaning the first loaded day. The date text is bound together with the other day values, so the screen never labels one day with the date of another.

One limit stays. The temperature, the condition and most of the details come from `currentWeather?.current`, so they describe conditions now even when a later day is selected. This is already true for any nonzero index, and the task covers only what belongs to the day. I leave those bindings alone and say in the comment on `bindDetails` that they do not follow the selected day.

A test should load three days with distinct dates, rain chances and hours, pick the last one, and check the date, rain chance, precipitation, sun and moon times and hourly items. It should then recreate the activity and expect the same day, and switch back to the first day to confirm that its hours are intact. Further cases are a refresh that shrinks the list below the chosen index, a day with null or empty hours, and a single-day forecast where tapping the date opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the weather details for one saved location and one forecast day, and lets the user change
- * the location or make it the selected city. onCreate reads the intent extras, sets which buttons
+ * the location, switch between the loaded days or make the location the selected city. Switching
+ * days rebinds only the values of the day and stores its index in the intent, so a recreated
+ * activity opens on the same day. onCreate reads the intent extras, sets which buttons
  * are visible and starts observing the repository. Each time the location's rows change,
  * loadWeather rebinds every view through the bind helpers. Picking another location, or coming
  * back from the manage screen with data, rewrites the intent and recreates the activity, so all
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -49,10 +52,16 @@
     private var selectedDay: ForecastDay? = null
 
     /**
-     * Index into the forecast days, read from the "weatherPosition" extra (default 0); loadWeather
-     * uses it to choose selectedDay.
+     * Index into the forecast days. It starts from the "weatherPosition" extra (default 0),
+     * selectDay changes it when the user picks another day, and updateSelectedDay keeps it within
+     * the loaded days.
      */
     private var position: Int = 0
+
+    /**
+     * The day list opened last, kept only so that onDestroy can close it.
+     */
+    private var dayPicker: PopupMenu? = null
 
     /**
      * Both flags come from intent extras and are read only by updateVisibility.
@@ -91,11 +100,11 @@
 
 
     /**
-     * An empty or null hours list leaves the current adapter untouched.
+     * A day without hours empties the row, so it never keeps the hours of the day shown before.
      */
     private fun setupHourly() {
         // Hourly block
-        if ((hours?.size ?: 0) > 0) updateHourlyAdapter(hours!!)
+        updateHourlyAdapter(hours ?: java.util.ArrayList<HourForecast>())
     }
 
 
@@ -120,19 +129,29 @@
 
 
     /**
-     * Times come from the selected forecast day, not from current conditions; a missing day passes
-     * the text "null" to formatTime.
+     * Every value here comes from the selected forecast day, not from current conditions; a missing
+     * day passes the text "null" to formatTime. The date reacts to taps only when there is another
+     * day to switch to.
      */
     private fun bindDayDetails() {
+        // Date
+        binding.dateText.text = WeatherUtils.formatDate(selectedDay?.date)
+        binding.dateText.isClickable = (days?.size ?: 0) > 1
+
         // Day wise details
         binding.sunriseText.text = WeatherUtils.formatTime("${selectedDay?.astro?.sunrise}")
         binding.sunsetText.text = WeatherUtils.formatTime("${selectedDay?.astro?.sunset}")
         binding.moonriseText.text = WeatherUtils.formatTime("${selectedDay?.astro?.moonrise}")
-    }
-
-    /**
-     * Mixes current conditions with values from the selected day; a percent sign is appended with
-     * no space, while the km unit follows a space.
+
+        // Precipitation and rain chance
+        binding.precipitationText.text = "${selectedDay?.day?.totalPrecip}"
+        binding.rainChanceText.text =
+            "${selectedDay?.day?.chanceOfRain}${resources.getString(ResStrings.percent)}"
+    }
+
+    /**
+     * Binds current conditions only, so these values do not follow the selected day; a percent
+     * sign is appended with no space, while the km unit follows a space.
      */
     private fun bindDetails() {
         binding.humidityText.text =
@@ -155,13 +174,6 @@
         binding.cloudText.text =
             "${currentWeather?.current?.cloud}${resources.getString(ResStrings.percent)}"
 
-
-        // Precipitation and rain chance come from selectedDay, so they change with position,
-        // unlike the other fields.
-        binding.precipitationText.text = "${selectedDay?.day?.totalPrecip}"
-
-
-        binding.rainChanceText.text = "${selectedDay?.day?.chanceOfRain}${resources.getString(ResStrings.percent)}"
 
         binding.pressureText.text = "${currentWeather?.current?.pressure}"
 
@@ -220,6 +232,75 @@
         ).show(supportFragmentManager, "RadioGroupBottomSheetDialog")
     }
 
+    /**
+     * Lists the loaded forecast days by date below the date text, with the shown day checked. Does
+     * nothing while fewer than two days are loaded.
+     */
+    private fun showDayPicker() {
+        val list = days ?: return
+        if (list.size < 2) return
+
+        val popup = PopupMenu(this, binding.dateText)
+        for (i in 0 until list.size) {
+            // The item id is the index of the day, which is what selectDay expects.
+            popup.menu.add(DAY_GROUP, i, i, WeatherUtils.formatDate(list.get(i).date))
+        }
+        popup.menu.setGroupCheckable(DAY_GROUP, true, true)
+        popup.menu.findItem(position)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectDay(item.itemId)
+            true
+        }
+        dayPicker = popup
+        popup.show()
+    }
+
+    /**
+     * Shows another loaded day without observing the repository again. The index is written to the
+     * intent, where onCreate reads it, so a recreated activity opens on the same day. An index that
+     * a refresh has made invalid while the list was open is ignored.
+     */
+    private fun selectDay(index: Int) {
+        val list = days ?: return
+        if (index == position || index !in list.indices) return
+
+        position = index
+        intent.putExtra("weatherPosition", index)
+        updateSelectedDay()
+        bindSelectedDay()
+    }
+
+    /**
+     * Points selectedDay and hours at the day for position. A refresh can bring fewer days than
+     * before, so position is first limited to the loaded range. With no days loaded, the previous
+     * day stays. The day's hours must be null or an ArrayList for the cast to succeed.
+     */
+    private fun updateSelectedDay() {
+        val list = days
+        if (list.isNullOrEmpty()) return
+
+        position = position.coerceIn(0, list.size - 1)
+        selectedDay = list.get(position)
+        hours = selectedDay?.hours as java.util.ArrayList<HourForecast>?
+    }
+
+    /**
+     * Rebinds everything that depends on the selected day: the hourly row and the day details.
+     */
+    private fun bindSelectedDay() {
+        setupRecycler()
+        bindDayDetails()
+    }
+
+    /**
+     * Closes an open day list, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroy()
+    }
+
     private fun saveCurrentLocation(prefs: LocationStore) {
         // Does nothing when the screen was opened without a location.
         val loc = location ?: return
@@ -254,8 +335,9 @@
     /**
      * Keeps only the hours whose timeEpoch is at or after the current time in seconds. For a
      * 24-hour day viewed at 15:30, the 15:00 entry is dropped and 16:00 to 23:00 remain, which
-     * gives 8 items. If none remain, for example on a past day, the full list is shown instead. An
-     * existing adapter is reused through setItems; otherwise one is created.
+     * gives 8 items. If none remain, for example on a past day, the full list is shown instead. The
+     * adapter always gets a list of its own, so it cannot alter the hours of a loaded day that the
+     * user may return to. An existing adapter is reused through setItems; otherwise one is created.
      */
     private fun updateHourlyAdapter(list: java.util.ArrayList<HourForecast>) {
         val hours = java.util.ArrayList<HourForecast>()
@@ -265,13 +347,9 @@
                 hours.add(list.get(i))
             }
         }
-        if (hours.size == 0) {
-            adapter?.let { adapter: ImageItemAdapter -> adapter.setItems(list) }
-                ?: run { this.adapter = ImageItemAdapter(this, list) }
-        } else {
-            adapter?.let { adapter: ImageItemAdapter -> adapter.setItems(hours) }
-                ?: run { this.adapter = ImageItemAdapter(this, hours) }
-        }
+        if (hours.size == 0) hours.addAll(list)
+        adapter?.let { adapter: ImageItemAdapter -> adapter.setItems(hours) }
+            ?: run { this.adapter = ImageItemAdapter(this, hours) }
         binding.hourlyList.adapter = adapter
     }
 
@@ -384,6 +462,9 @@
         // Pick another saved location
         binding.locationText.setOnClickListener { showLocationPicker(prefs) }
 
+        // Pick another forecast day
+        binding.dateText.setOnClickListener { showDayPicker() }
+
         // Set as city
         binding.setAsCityButton.setOnClickListener { saveCurrentLocation(prefs) }
 
@@ -405,8 +486,8 @@
 
     /**
      * Runs on every emission for the location. An empty result falls back to the weatherResponse
-     * of the shared WeatherDefaults instance. position must be within the range of days, and the
-     * selected day's hours must be an ArrayList for the cast to succeed.
+     * of the shared WeatherDefaults instance. The day at position stays selected across emissions,
+     * as far as the new list still reaches it.
      */
     private fun loadWeather(it: String) {
         repository?.observeByLocation(it)?.observe(this) { entity ->
@@ -416,10 +497,7 @@
                 WeatherDefaults.getInstance().weatherResponse
             }
             days = currentWeather?.forecast?.forecastDays
-            if ((days?.size ?: 0) > 0) {
-                selectedDay = days!!.get(position)
-                hours = selectedDay?.hours as java.util.ArrayList<HourForecast>
-            }
+            updateSelectedDay()
 
             // Basic Details
             binding.locationText.text = currentWeather?.location?.name
@@ -427,8 +505,6 @@
             // Temperature
             binding.temperatureText.text =
                 WeatherUtils.formatTemperature(this@WeatherReportActivity, currentWeather?.current?.temperature)
-            // Date
-            binding.dateText.text = WeatherUtils.formatDate(selectedDay?.date)
 
             // Condition text
             binding.conditionText.text = currentWeather?.current?.condition?.text
@@ -441,9 +517,9 @@
 
 
 
-            // setupRecycler reads the hours set above, and the bind helpers read currentWeather
-            // and selectedDay, so they must run after those fields are assigned.
-            setupRecycler()
+            // The bind helpers read currentWeather, selectedDay and hours, so they must run after
+            // those fields are assigned.
+            bindSelectedDay()
 
             bindTemperature()
 
@@ -451,9 +527,14 @@
 
             bindWindDirection()
 
-            bindDayDetails()
-
             bindDetails()
         }
     }
+
+    private companion object {
+        /**
+         * Menu group of the day list; one group makes the check marks exclusive.
+         */
+        const val DAY_GROUP = 1
+    }
 }
